The image picker can leave broken files behind and can hand callers an unusable image. If the source returns no stream, an empty JPEG is still created in the app's image folder. If copying fails halfway, a truncated file stays there. When a camera app ignores the capture target and only returns a thumbnail, the empty capture entry is copied as a zero-byte "photo" and the thumbnail is thrown away. A failed JPEG encode is also passed on as if it had worked. The listener should only ever receive a complete, non-empty image, and failed attempts should leave no files behind.

Today `save()` opens the source stream and the `FileOutputStream` for the new file together, in one try-with-resources header, before it checks whether `in` is null. Opening the output stream creates the file on disk. So when the content resolver returns a null stream, `save()` returns null and the listener is correctly skipped, but an empty `image_<millis>.jpg` is left in the image folder. Nothing will ever clean it up.

A similar leak happens when `read` or `write` throws partway through the copy. The exception reaches `onActivityResult`, which shows "No se pudo guardar la imagen", and the partly written file is left in the folder. Callers never learn its name, so it is dead weight. It also looks like a real image to anything that later lists the folder.

The second problem is about the camera. In `onCreate` the fragment inserts an empty media store entry and passes it as `EXTRA_OUTPUT`. Some camera apps ignore that extra and return only a small bitmap under the "data" extra. In that case `save()` still picks `cameraUri` as the source, because it is non-null. The copy loop reads zero bytes and the method returns a zero-byte file. The listener receives a Uri to an empty JPEG, and the thumbnail that was actually returned is never used. The thumbnail path only runs when inserting the entry failed in the first place.

The third problem is that `thumbnail.compress(...)` returns a boolean that is ignored. If encoding fails, the method still returns the file, so the listener gets a broken image.

All three share one cause: `save()` treats "a file object exists" as "an image was saved". The fix I want keeps one rule. A file is returned only if bytes were written to it and its stream closed cleanly. In every other case, the file is deleted before `save()` returns or throws.

For the stream copy, I move the work into a small private static helper, `copy(Context, Uri, File)`. It returns the number of bytes written. It opens the input first and creates the output only once it knows the input is non-null, so a null stream no longer creates anything on disk. A `kept` flag is set only after both streams have closed without an exception, and only if the count is above zero. A `finally` block deletes the file when `kept` is false.

Setting the flag after the resources close matters. A failure in `close()` of the output, which is where buffered data can be lost, still counts as a failure. Returning the count instead of a boolean lets `save()` tell an empty source apart from a successful copy.

In `save()`, a positive count returns the file exactly as before. A zero count is treated in two ways. For the camera, the code falls through to the existing thumbnail fallback, since an empty capture entry means the camera app ignored `EXTRA_OUTPUT`. For the gallery there is no fallback, so it returns null and the listener is not called. I considered always falling through, but only the camera intent is expected to carry a "data" bitmap, so making the split explicit reads more honestly.

The thumbnail branch gets the same treatment. The result of `compress` is kept only after the stream closes, and the file is deleted if that result is false or an exception escapes. It returns null on a failed encode instead of throwing. That matches how a null stream is already handled: no toast, no listener call. I did not convert it into an `IOException`, for two reasons. In the fallback-from-empty-entry case, `cameraUri` is still set, and the catch in `onActivityResult` would null it and leave an empty entry in the shared gallery. Keeping `finish()` in charge also means that empty entry is deleted as before.

Take a camera app that ignores `EXTRA_OUTPUT`, leaves the inserted entry empty, and returns a bitmap in "data". Today the listener receives something like `file:///…/Pictures/images/image_1700000000000.jpg` with length 0. With the new lines, `copy` returns 0 and deletes that file. The thumbnail is then written to a file at JPEG quality 95, and the listener receives that path with a non-empty image. `finish()` still deletes the empty media store entry.

Take a gallery provider whose `openInputStream` returns null. Today `save()` returns null, the listener is skipped, and an empty `image_<millis>.jpg` stays on disk. With the new lines the listener is still skipped, and the output file is never created.

Callers will notice a few things. The listener is no longer called with a zero-byte gallery file or a failed encode. Camera apps that ignore the capture target now yield the thumbnail instead of an empty file. Uris, naming, toasts and `finish()` are otherwise unchanged. The comments in `onCreate`, `onActivityResult` and the fallback need to be updated to mention these cases, and the "returned only after try-with-resources" note moves into the helper, where it now applies.

A test should pin down four things. A null input stream leaves the folder empty. A stream that throws midway leaves no file and the exception still propagates. An empty camera entry combined with a "data" bitmap delivers a non-empty JPEG. A `compress` returning false delivers nothing and leaves no file.

@@ -125,7 +125,8 @@
                 try {
                     // The camera writes its full-size photo into this new media store entry; if
                     // insertion fails, the intent runs without EXTRA_OUTPUT and save() falls back
-                    // to the thumbnail in the result extras.
+                    // to the thumbnail in the result extras. The same fallback is used when the
+                    // camera app ignores EXTRA_OUTPUT and leaves the entry empty.
                     cameraUri = requireContext().getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                 } catch (RuntimeException e) {
@@ -160,14 +161,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     File file = save(data);
-                    // A null file means nothing usable came back, and the listener is then not
-                    // called at all.
+                    // A null file means nothing usable came back (no stream, an empty source or
+                    // an image that could not be encoded), and the listener is then not called at
+                    // all.
                     if (file != null && builder.listener != null) {
                         builder.listener.onImageReceived(Uri.fromFile(file));
                     }
                 } catch (IOException e) {
                     Toast.makeText(requireContext(), "No se pudo guardar la imagen", Toast.LENGTH_SHORT).show();
-                    // the photo stays in the gallery, its only copy
+                    // the photo stays in the gallery, its only copy; save() has already deleted
+                    // any partial file of the app
                     cameraUri = null;
                 }
             }
@@ -181,31 +184,68 @@
             // the Uri in the returned intent.
             Uri source = builder.type == SELECT_FROM_CAMERA ? cameraUri : (data == null ? null : data.getData());
             if (source != null) {
-                try (InputStream in = context.getContentResolver().openInputStream(source);
-                     OutputStream out = new FileOutputStream(file)) {
-                    if (in == null) {
-                        return null;
-                    }
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                // Returned only after try-with-resources has closed the output, so the file is
-                // complete when the listener gets it.
-                return file;
-            }
-            // Camera fallback: without EXTRA_OUTPUT the camera app may return a small bitmap under
-            // the "data" extra, which is written as JPEG at quality 95.
+                if (copy(context, source, file) > 0) {
+                    return file;
+                }
+                // Nothing was copied and copy() left no file. Only the camera has a fallback: an
+                // empty entry means the camera app ignored EXTRA_OUTPUT.
+                if (builder.type != SELECT_FROM_CAMERA) {
+                    return null;
+                }
+            }
+            // Camera fallback: without EXTRA_OUTPUT, or when it was ignored, the camera app may
+            // return a small bitmap under the "data" extra, which is written as JPEG at quality 95.
             Bitmap thumbnail = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             if (thumbnail == null) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            return file;
+            boolean kept = false;
+            try {
+                boolean encoded;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    encoded = thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                kept = encoded;
+            } finally {
+                // A failed encode or write leaves no broken file behind.
+                if (!kept) {
+                    file.delete();
+                }
+            }
+            return kept ? file : null;
+        }
+
+        /**
+         * Copies source into file and returns the number of bytes written. The file is created
+         * only once the source stream is open, and it is deleted again when nothing was copied or
+         * the copy fails part way, so no empty or partial image stays in the app's folder.
+         */
+        private static long copy(Context context, Uri source, File file) throws IOException {
+            long total = 0;
+            boolean kept = false;
+            try {
+                try (InputStream in = context.getContentResolver().openInputStream(source)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                        }
+                    }
+                }
+                // Set only after try-with-resources has closed the output, so a kept file is
+                // complete when the listener gets it.
+                kept = total > 0;
+                return total;
+            } finally {
+                if (!kept) {
+                    file.delete();
+                }
+            }
         }
 
         private void finish() {
